The drag tests on an event's page only ever make one gesture: a pull from the bottom to the middle, let go there. A page that turned on the slightest nudge, or that turned although the finger had gone back to where it started, would pass them all. The tests should also cover a pull let go close to the bottom and a pull taken back before the finger lifts. Both should leave the event on its front page, open nothing, and not hinder a later full pull. The existing checks on full pulls must stay.

The helper pullUp has its path written into it. It puts the finger down 10 px above the bottom of the draglayout view, moves up in steps of 20 px while y is greater than half the height, and lifts at half the height. Its only parameter is the activity, so a test can choose whether to pull but not how far to go or where to let go.

Because of that, the assertions around isLastPage cover just two outcomes. With a picture-and-text page, a pull to the middle sets the flag, and without one the same pull leaves it false. Nothing separates a page that turns on a deliberate pull from one that turns on any touch that moves. The second would be a nuisance to a reader who only brushes the end of the page, and the present tests would accept it.

I want two further gestures. The first is a short pull, let go soon after it starts. The second goes all the way to the middle and comes back to its starting point before the finger lifts. They fail for different reasons: the short one catches a threshold that is too small or absent, and the returning one catches a page that decides on the furthest point reached instead of the place where the finger leaves the screen.

The obvious small step is to give pullUp a single number for the end of the drag. That handles the short pull but cannot express the return, since one end point says nothing about the way there. A separate helper for the return would repeat the scrolling, the starting point and the touch events. I prefer one method, pull, that takes any number of heights and visits them in order, with pullUp kept as the plain case that goes to MIDDLE. The calls to pullUp then stay as they are and still read well.

Heights are shares of the layout counted from the top, because the present code already thinks in those terms when it stops at half the height. Pixels would tie the tests to one screen size. Three named constants are enough: MIDDLE at 0.5, NEAR_BOTTOM at 0.9 and BOTTOM at 1. The names keep the test bodies readable without having to work out what a bare 0.9f means.

BOTTOM needs care. A share of 1 on a layout 800 high is 800, while the finger starts at 790, so a literal reading would take the finger below its starting point and onto the very edge of the view. I cap each target at the starting height, which makes BOTTOM mean exactly the place where the drag began. The net distance of a pull taken back is then zero, and no sensible threshold could justify turning the page.

The step loop has to work in both directions. The present one only subtracts 20 and stops before the middle, so with a height of 800 it sends moves from 770 down to 410 and then lifts at 400 without ever moving there. For a returning drag that gap matters: if the layout follows moves and ignores the position of the lift, as such layouts probably do, the page would still be displaced by the last unsent step. So I step towards each target and clamp the final step onto it, which puts a move on every height in the list.

For the full pull at a height of 800, the moves are therefore the same 770 to 410, followed by one at 400, and the finger still lifts at 400. That is one extra move in the same direction, so it can only make the pull more definite. The comment that gives those numbers has to say so. The clamping also guarantees that the loop ends, because y is set to the target itself and not merely near it.

The short pull at the same height goes to 770, 750, 730 and then 720, and lifts at 720, which is 70 px above the start. The one taken back goes up to 400, then 420, 440 and so on to 780, and finally 790, where it lifts. Under the present helper neither sequence can be produced at all, since every call ends at 400.

The choice of 0.9 is the one real judgement here. It has to be far enough to count as a drag and not as a still finger, yet clearly short of what turns the page. I do not know the exact distance at which the layout decides, so that still has to be checked against the drag layout's own threshold. A tenth of the height is a pull that a reader would not expect to turn anything, and that is the behaviour worth holding on to.

After each of these gestures I check more than the flag. A drag that the layout lets through could end as a click on whatever lies under the finger, most plausibly when the finger lifts where it went down. So the tests also assert that the activity has started nothing, which needs assertNull among the static imports. In the short case I then tap the picture-and-text entry and expect PhotoDetailsActivity, which shows that the front page still answers to taps.

Both tests finish with an ordinary full pull on the same activity and expect isLastPage to be true. That guards against a layout left half dragged after a gesture that did not count. It also shows that the earlier false was not simply a touch that never reached the layout, which is the usual weakness of a test that only asserts that nothing happened.

A third test compares routes with the same or nearly the same reach. Going to the middle, back to the bottom and up to the middle again should turn the page, while going to the middle and back to NEAR_BOTTOM should not. Together they say that the place of letting go decides. For event 4002, which has no such page, I add the longer route as well, since a page that does not exist must not be reachable by a more roundabout pull.

Two comments stop being accurate once this exists. The remark that a pull which reaches the middle turns the page is now too broad, because one that reaches it and returns must not, so it should speak of a pull let go at the middle. The file's opening comment describes pullUp alone and should also mention the freer helper. Nothing changes in the application itself, and every assertion that stands today remains.

@@ -4,7 +4,8 @@
  * then either reads the next intent from the activity's shadow or follows it with AppHost.follow.
  * The tests depend on what each event has: 4001 has two pictures, a picture-and-text page and can
  * be shared; 4002 has a venue on the map but no such page; 4003 is closed for sign-up. pullUp
- * fakes a drag on the page's two-page layout.
+ * fakes a drag on the page's two-page layout, up to its middle; pull drags along any list of
+ * heights, for a finger that lets go early or goes back.
  */
 package com.zallaro.student.ui.events;
 
@@ -46,12 +47,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An event's page: what it shows, where it leads (map, institution, recommended events), favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest {
+
+    // Heights for pull, as shares of the two-page layout's height counted from its top.
+    private static final float MIDDLE = 0.5f;
+    /** A little above the start of a drag: too short a way to turn the page. */
+    private static final float NEAR_BOTTOM = 0.9f;
+    /** Where a drag starts. */
+    private static final float BOTTOM = 1f;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -191,6 +200,14 @@
 
     /** Pulls the event's page up from the bottom of its front page, as far as the middle. */
     private static void pullUp(EventsDetailActivity detail) throws Exception {
+        pull(detail, MIDDLE);
+    }
+
+    /**
+     * Drags the event's page from the bottom of its front page through the given heights in turn,
+     * and lifts the finger at the last of them.
+     */
+    private static void pull(EventsDetailActivity detail, float... heights) throws Exception {
         ((ScrollView) detail.findViewById(R.id.anim_scrollView)).fullScroll(View.FOCUS_DOWN);
         View pages = detail.findViewById(R.id.draglayout);
         // Every event of the drag is at the horizontal middle of the layout.
@@ -200,12 +217,19 @@
         float bottom = pages.getHeight() - 10f;
         long now = SystemClock.uptimeMillis();
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        // Moves up in 20 px steps until the middle. With a height of 800 the moves go from 770 to
-        // 410, and the finger lifts at 400.
-        for (float y = bottom - 20; y > pages.getHeight() / 2f; y -= 20) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        // Moves in steps of at most 20 px, up or down, with a move on each of the heights. With a
+        // height of 800 a pull to the middle moves from 770 to 410 and then to 400, where the
+        // finger lifts.
+        float y = bottom;
+        for (float height : heights) {
+            // Never below the start, so that a pull back to the bottom ends where it began.
+            float target = Math.min(pages.getHeight() * height, bottom);
+            while (y != target) {
+                y = y > target ? Math.max(y - 20, target) : Math.min(y + 20, target);
+                pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, pages.getHeight() / 2f, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.settle();
     }
 
@@ -218,7 +242,7 @@
         // The rich text is passed to the page as raw HTML.
         assertEquals("<p>活动流程：认识钢琴、节奏游戏、小组体验弹奏。</p>", page.getStringExtra("PhotoDetails"));
         pullUp(withRichText);
-        // A pull that reaches the middle turns to the second page, and the activity's isLastPage
+        // A pull let go at the middle turns to the second page, and the activity's isLastPage
         // records it.
         assertTrue(withRichText.isLastPage);
 
@@ -227,5 +251,52 @@
         pullUp(without);
         // Without such a page, the same pull leaves the activity on its first page.
         assertFalse(without.isLastPage);
+        // Nor does a longer way to the middle lead to a page that is not there.
+        pull(without, MIDDLE, BOTTOM, MIDDLE);
+        assertFalse(without.isLastPage);
+    }
+
+    @Test
+    public void aPullLetGoNearTheBottomStaysOnTheFrontPage() throws Exception {
+        EventsDetailActivity detail = EventsApp.detail("4001");
+        // With a height of 800 the finger lifts at 720, 70 px above where it went down.
+        pull(detail, NEAR_BOTTOM);
+        assertFalse(detail.isLastPage);
+        // The drag is not taken for a tap on what lies under the finger.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The front page still answers to taps.
+        detail.findViewById(R.id.photo_detail).performClick();
+        assertEquals(PhotoDetailsActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // A full pull afterwards turns the page as usual.
+        pullUp(detail);
+        assertTrue(detail.isLastPage);
+    }
+
+    @Test
+    public void aPullTakenBackBeforeTheFingerLiftsStaysOnTheFrontPage() throws Exception {
+        EventsDetailActivity detail = EventsApp.detail("4001");
+        // Up to the middle and down again: the finger lifts exactly where it went down.
+        pull(detail, MIDDLE, BOTTOM);
+        assertFalse(detail.isLastPage);
+        // Ending at its start does not make the drag a tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        pullUp(detail);
+        assertTrue(detail.isLastPage);
+    }
+
+    @Test
+    public void whereTheFingerLiftsDecidesWhetherAPullTurnsThePage() throws Exception {
+        // Taken back once, but let go at the middle after all.
+        EventsDetailActivity turned = EventsApp.detail("4001");
+        pull(turned, MIDDLE, BOTTOM, MIDDLE);
+        assertTrue(turned.isLastPage);
+
+        // Reaches the middle too, but lets go near the bottom.
+        EventsDetailActivity kept = EventsApp.detail("4001");
+        pull(kept, MIDDLE, NEAR_BOTTOM);
+        assertFalse(kept.isLastPage);
     }
 }
